The alert always closes the moment a button is tapped, right after the listener returns. A listener that starts slow work, such as saving or sharing a meme, has no way to keep the dialog open while that work runs. The dialog already has a progress indicator, but nothing ever shows it. Listeners need to be able to switch the dialog into a busy state by calling `setLoading(true)`. In that state the indicator shows, the buttons and the back key do nothing, and the dialog stays open. Afterwards the listener can either close it or call `setLoading(false)` to let the user choose again. `setAlertTitle` should also let the listener change the message text, for example after a failure. Existing callers must behave exactly as they do today.

The dialog holds a `ProgressBar` in `mLoading`, and `activeResultButton` hides it and enables both buttons. `onCreate` calls `activeResultButton` unconditionally, before the buttons are labeled. Nothing ever makes the indicator visible or disables a button again. So the dialog has the pieces of a busy state but no way to enter it. Each button's click handler calls `mListener.result(SmartAlert.this, ...)` and then `dismiss()` without condition. Whatever the listener does, the dialog is gone as soon as `result` returns.

The header comment says the listener receives the dialog "so it can dismiss it when it chooses". Today that only works for the back key. For OK and Cancel, the dialog decides by itself to close. A listener that starts asynchronous work from `result` cannot show progress in the dialog. It also cannot keep the dialog up to report a failure and offer the choice again.

I want the busy state to be opt-in, owned by the listener, and invisible to callers who never ask for it. I'll keep a boolean `mIsLoading`, false by default, and expose `setLoading(boolean)` and `isLoading()`. After the listener returns, each click handler calls `dismiss()` only when `mIsLoading` is false. If the listener switched the dialog into loading during `result`, the dialog stays open and the listener closes it later.

I considered making the listener return a boolean, "handled, keep open". That would change the `SmartAlertListener` signature. Every anonymous listener in the program, including the exit confirmation and the test, would then fail to compile. A state on the dialog keeps the interface exactly as it is. It also reuses the dialog parameter that the listener already receives.

The views do not exist until `onCreate` has inflated the layout. A listener may also call `setLoading(true)` on a dialog that was built but not yet shown. So I keep the state in the field and add `applyLoadingState`. That method returns early while `mLoading` is still null. Otherwise it either shows the indicator and disables both buttons, or calls the existing `activeResultButton`.

In `onCreate`, the direct call to `activeResultButton` becomes a call to `applyLoadingState`. The normal path is unchanged: the indicator is hidden and the buttons are enabled before labeling. A pre-set loading state is applied once the views exist. The comment above that call says the dialog "can be tapped at once", which would no longer always be true, so I rewrite it.

The back key needs the same treatment. `onBackPressed` never calls super and reports `BUTTON_BACK` to the listener. While loading, the buttons are disabled, so reporting back would be inconsistent. A listener would have to remember that it is busy and ignore the event. I'll make `onBackPressed` return early while `mIsLoading` is true, so the listener hears nothing.

One could argue back should stay live as a way to cancel the work. But the listener owns the work and can offer cancellation through its own flow. A dialog that is clearly busy in every input is simpler to reason about. I'll extend the comment in `onBackPressed` to say this.

A dialog's `onCreate` runs only once per instance. If a listener dismisses the dialog while loading and someone shows the same instance again, it would come back with the indicator spinning and the buttons disabled. The `OnDismissListener` set in `onCreate` currently has an empty body. I'll use it to reset `mIsLoading` to false and reapply the state. A caller that replaces the dismiss listener after `show` would lose this reset. The static helpers create a fresh instance each time and never hand one out before the listener call, so this is probably not a practical concern.

For a useful retry flow, the listener also needs to change the text. A save that fails should be able to say so and offer the buttons again. `Dialog.setTitle` sets the window title, not the `txtTitle` view this layout uses. So I'll keep the title view in a field, `mTxtTitle`, instead of a local. I'll add `setAlertTitle(String)`, which stores the text in `mAlertTitle` and updates the view if it exists. Before `onCreate`, only the field changes, and `onCreate` already sets the view from `mAlertTitle`.

Some edge cases. A listener that calls `setLoading(true)` and then `dismiss()` inside `result` triggers `onDismiss`, which resets the flag to false. The click handler then still reads the flag as true, because `Dialog` delivers `onDismiss` through a posted message, so it skips its own `dismiss()`. A listener that only calls `dismiss()` itself without loading gets the same double dismiss it gets today. A second tap queued before the first handler disabled the buttons reaches a disabled view and fires no click. Hiding the second button in the one-button form is unaffected: enabling or disabling a `GONE` view has no visible effect. All the new methods touch views, so they must run on the main thread. I'll state that in the header instead of silently posting from other threads, since the rest of the class assumes the main thread too.

Here is an example with a listener that calls `dialog.setLoading(true)` when it gets `BUTTON_OK`. Today no such method exists. Tapping OK runs the listener, then `dismiss()` closes the dialog immediately, and `mLoading` stays `GONE` for its whole life. With the change, the tap runs the listener and `mIsLoading` becomes true. The indicator turns `VISIBLE`, `mBtnAction1` and `mBtnAction2` are disabled, and `dismiss()` is skipped. A back press then reaches no listener. When the work ends, `dialog.dismiss()` closes it. Alternatively, `setAlertTitle("Could not save, try again?")` followed by `setLoading(false)` hides the indicator and re-enables both buttons.

For existing callers, nothing changes. The exit confirmation and the test never call `setLoading`, so `mIsLoading` stays false. Each button still calls the listener and then dismisses. Back still reports `BUTTON_BACK` without closing. A sequence of OK, back, back, Cancel across such dialogs still yields `BUTTON_OK`, `BUTTON_BACK`, `BUTTON_BACK`, `BUTTON_CANCEL`, in that order.

A test should pin several things. A listener that sets loading on OK leaves the dialog showing, with the indicator visible and both buttons disabled. Back while loading produces no callback. `setLoading(false)` re-enables the buttons, and a second tap then dismisses normally. `setLoading(true)` before `show` opens the dialog already busy. After a dismissal during loading, `isLoading()` reads false. `setAlertTitle` updates the text both before and after the dialog is shown.

@@ -4,6 +4,10 @@
  * select, confirm and alert helpers create and show it: confirm uses the platform OK and Cancel
  * labels, and alert leaves out the second button. The back key does not close the dialog. It only
  * reports BUTTON_BACK, and the listener receives the dialog so it can dismiss it when it chooses.
+ * A listener that starts slow work can call setLoading(true) on the dialog it receives: the dialog
+ * then stays open after the button, shows the progress indicator and ignores the buttons and the
+ * back key until the listener dismisses it or calls setLoading(false), optionally after changing
+ * the text with setAlertTitle. Both methods belong on the main thread.
  */
 package com.zendetro.funnymemescreator;
 
@@ -23,6 +27,10 @@
     public static final int BUTTON_CANCEL = 2;
     public static final int BUTTON_BACK = 3;
     private ProgressBar mLoading;
+    // True while a listener keeps the dialog open for slow work; kept in a field so that it can be
+    // set before onCreate has inflated the views and applied once they exist.
+    private boolean mIsLoading;
+    private TextView mTxtTitle;
     private SmartAlertListener mListener;
     private String mAlertTitle, mAction1Title, mAction2Title;
     private TextView mBtnAction1, mBtnAction2;
@@ -43,28 +51,32 @@
         SharedPreferences preferences = getContext().getSharedPreferences("SmartAlert", Context.MODE_PRIVATE);
         int counter = preferences.getInt("smartAdAlertCounter", 0);
 
-        TextView txtTitle = findViewById(R.id.txtTitle);
-        txtTitle.setText(mAlertTitle);
+        mTxtTitle = findViewById(R.id.txtTitle);
+        mTxtTitle.setText(mAlertTitle);
 
         mLoading = findViewById(R.id.pbLoading);
         LinearLayout smartAdBanner = findViewById(R.id.smartAdBanner);
         mBtnAction1 = findViewById(R.id.btnAction1);
         mBtnAction2 = findViewById(R.id.btnAction2);
 
-        // Hides the loading indicator and enables both buttons before they are labeled, so the
-        // dialog can be tapped at once.
-        activeResultButton();
+        // Applies the loading state before the buttons are labeled. Normally the indicator is
+        // hidden and both buttons are enabled so the dialog can be tapped at once; a dialog put
+        // into loading before it was shown opens with the indicator and disabled buttons instead.
+        applyLoadingState();
 
         mBtnAction1.setText(mAction1Title);
         mBtnAction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets this dialog and runs before dismiss, while the dialog is still
-                // showing; with no listener the button only closes it.
+                // showing; with no listener the button only closes it. A listener that switched the
+                // dialog into loading keeps it open and closes it itself when its work is done.
                 if (mListener != null) {
                     mListener.result(SmartAlert.this, BUTTON_OK);
                 }
-                dismiss();
+                if (!mIsLoading) {
+                    dismiss();
+                }
             }
         });
         // A null second title hides that button, which gives the one-button alert form.
@@ -76,7 +88,9 @@
                     if (mListener != null) {
                         mListener.result(SmartAlert.this, BUTTON_CANCEL);
                     }
-                    dismiss();
+                    if (!mIsLoading) {
+                        dismiss();
+                    }
                 }
             });
         } else {
@@ -86,6 +100,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // onCreate runs only once per instance, so a dialog that is shown again after it
+                // was closed during loading must not reopen with disabled buttons.
+                mIsLoading = false;
+                applyLoadingState();
             }
         });
         // Back presses and outside taps cannot cancel the dialog, so only the buttons dismiss it
@@ -96,7 +114,11 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes this dialog by itself: the listener has to
-        // dismiss the dialog it receives, and with a null listener back does nothing.
+        // dismiss the dialog it receives, and with a null listener back does nothing. While the
+        // dialog is loading, back is ignored like the disabled buttons and reaches no listener.
+        if (mIsLoading) {
+            return;
+        }
         if (mListener != null) {
             mListener.result(SmartAlert.this, BUTTON_BACK);
         }
@@ -106,6 +128,44 @@
         mLoading.setVisibility(View.GONE);
         mBtnAction1.setEnabled(true);
         mBtnAction2.setEnabled(true);
+    }
+
+    private void showLoadingButtons() {
+        mLoading.setVisibility(View.VISIBLE);
+        mBtnAction1.setEnabled(false);
+        mBtnAction2.setEnabled(false);
+    }
+
+    // Views are null until onCreate, so before that only the field changes and onCreate applies it.
+    private void applyLoadingState() {
+        if (mLoading == null) {
+            return;
+        }
+        if (mIsLoading) {
+            showLoadingButtons();
+        } else {
+            activeResultButton();
+        }
+    }
+
+    // True shows the progress indicator and disables both buttons and the back key; the dialog then
+    // stays open after a button until the caller dismisses it. False restores the buttons so the
+    // user can choose again. Call on the main thread.
+    public void setLoading(boolean loading) {
+        mIsLoading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    // Replaces the text shown above the buttons, for example to report why slow work failed.
+    public void setAlertTitle(String title) {
+        mAlertTitle = title;
+        if (mTxtTitle != null) {
+            mTxtTitle.setText(title);
+        }
     }
 
     public static void select(Context context, String title, String action1Title, String action2Title, SmartAlertListener listener) {
